The replication server panel loses track of unsaved port changes. Every reply it handles makes whatever text is in the port field count as saved. Testing a new port, or trying to save one and getting a failure back, therefore leaves nothing pending, and the user can leave the panel without learning that the port was never saved. Only a successful save or a fresh load should settle the port. After a test or a failed save, an unsaved port must still be reported as pending, as must text typed while a save is under way.

The panel's notion of "saved" lives in one string, savePort, and the header comment says changesPending compares it with the port field. That makes savePort a claim about what has been stored. In handleResponse, however, it is simply the field text at the moment a reply arrives. Each branch that shows the panel ends by copying getPort() into savePort, whether the status is good or bad and whatever the user had asked for.

That is wrong in two ordinary cases. A test is a question about a port, not a decision to keep it, yet its reply moves savePort to the tested text. A failed save is worse: saveToDB has already set savePort to the new port before sending, and the failure branch then calls doFailedValues and copies the field once more. Nothing remembers the port that was in force before the attempt.

Take a panel loaded with 9558, where the user types 9559 and presses Test. Assuming the reply leaves 9559 in the field, the present code sets savePort to 9559, so the comparison finds no difference and nothing is pending. With the new code the difference is noticed before the reply is applied, savePort stays at 9558, and 9559 is still pending afterwards.

Now take the same start with Save and a reply of status 8. Today savePort becomes 9559 before the request, and after the failure it is read from the field again, so the failed port looks saved. With the new code the failure first puts savePort back to 9558. The field still holds 9559 unless doFailedValues changes it, so the change is pending and the user can try again.

To tell these cases apart, handleResponse has to know what was asked. Its arguments are only a status and a Response, and all requests go out under type 171 with this object as the requestor. I therefore record the purpose of the latest request just before it is sent: load, test or save. The request data stays exactly as it is, so the server sees no difference.

The obvious simpler repair is to stop setting savePort in saveToDB and wait for the reply. I don't want that, because a save followed straight away by a close probably relies on nothing being pending at that instant, and waiting could bring up a needless question. So savePort still moves early, and a second string, confirmedPort, keeps the value to return to if the save fails.

I also considered remembering only the previous savePort at the time of each save. That breaks when Save is pressed twice before the first reply: the second press would remember the optimistic 9559 as the previous value, and two failures would end with 9559 counted as saved. Because confirmedPort never moves when a save is sent, both failures lead back to 9558.

A successful save makes the port that was sent the confirmed one, not the port in the field. If the user saves 9559 and types 9560 before the reply, today's code may well mark 9560 as saved although it was never sent. With the new code savePort is 9559 when the reply is examined, so 9560 is seen as a difference and stays pending, provided doSetValues leaves it in the field. If doSetValues writes the sent port back, field and savePort agree and nothing is pending, which is also right.

The reply may itself alter the field, since doSetValues and doFailedValues both act on the panel and I have not established which of its texts they write. If the user had no unsaved text before the reply, any change in the field comes from the reply and should not count as an edit. So I check for pending changes first, apply the reply, and adopt the field text when there was nothing pending. A successful load always adopts it, as now, because its purpose is to show the server's value.

The two places that build the panel become one. A first reply still creates it and attaches both listeners once, a failing first reply still leaves it empty without calling doFailedValues, and show() still comes last. With no panel nothing can be pending, so a first reply always takes the adopting path and both savePort and confirmedPort are set. That matters because a later failed save assigns confirmedPort to savePort, and a null there would break the comparison.

A successful reply without data still neither touches nor shows the panel. The save outcome is settled before that early return, though. Otherwise a save accepted with no data would leave confirmedPort at the old value, and a later failed save would fall back too far.

One limit remains. Replies carry nothing here that ties them to a request, so each is read as the answer to the latest one. If a test or a load goes out while a save is still unanswered, a failure of that save is taken for a failure of the later request and the port can still look saved. Matching replies in a queue would assume they arrive in order and that none is lost, and one lost reply would misalign every later one. The plain rule recovers with the next request, and the overlap is no worse than what every reply does today.

Test and save both reach the server through checkConnection with just the port, so it still has to be checked whether the server also stores a port that is only tested. If it does, the user is now told of a pending change that a save would merely repeat, which is a far smaller harm than silently dropping one. Code that asks changesPending will get true in the cases above where it used to get false; that is the point of the change. The node that creates this object with its no-argument constructor is unaffected.

Tests should pin down the baseline through changesPending. A load of 9558 leaves nothing pending; 9559 tested with status 0 or status 8 stays pending; 9559 saved with status 4 is settled, while status 5 leaves it pending. Beyond those, I would cover two failed saves in a row, text typed between a save and its reply, a save accepted without data followed by a failed one, and a failing first reply, which must show an empty panel with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the replication server panel by sending request type 171 and turning each reply into
- * panel updates. The panel is built lazily on the first reply. savePort keeps the port text from
- * the last reply or save, so changesPending can compare it with the field. While the port field
+ * panel updates. The panel is built lazily on the first reply. savePort keeps the port text that
+ * counts as saved, so changesPending can compare it with the field; a test or a failed save does
+ * not make an unsaved port count as saved. While the port field
  * has focus, the main window's save menu item and save button route to this object; losingFocus
  * detaches and disables them.
  */
@@ -28,6 +29,17 @@
 	 * non-null whenever changesPending reaches the comparison.
 	 */
 	private String savePort;
+
+	/** Port text that savePort returns to when a save fails; sending a save does not move it. */
+	private String confirmedPort;
+
+	/** Port text sent with the latest save */
+	private String sentPort;
+
+	private enum RequestKind { LOAD, TEST, SAVE }
+
+	/** Purpose of the latest request; every reply is read as the answer to it. */
+	private RequestKind requestKind = RequestKind.LOAD;
 
 	/** Constructor */
 	public RmServicePanelDDI() {
@@ -119,6 +131,7 @@
 
 		String s = ((RmServicePanel) panel).getPort();
 
+		requestKind = RequestKind.TEST;
 		checkConnection(s);
 
 	}
@@ -135,10 +148,12 @@
 	}
 
 	private void saveToDB() {
-		// savePort is recorded before the request, but the reply overwrites it with the field text
-		// again.
-		savePort = ((RmServicePanel) panel).getPort();
-		checkConnection(savePort);
+		// savePort moves before the request, so that closing right after a save finds nothing
+		// pending. If the save fails, the reply puts it back to confirmedPort.
+		requestKind = RequestKind.SAVE;
+		sentPort = ((RmServicePanel) panel).getPort();
+		savePort = sentPort;
+		checkConnection(sentPort);
 	}
 
 	private void checkConnection(String PortNumber) {
@@ -153,6 +168,8 @@
 
 	private void lastConnection() {
 
+		requestKind = RequestKind.LOAD;
+
 		// Same request type, with first value 1 and no parameters.
 		GUIRequestData reqData = new GUIRequestData((short) 1);
 		DataAccessor.sendGuiRequest(this, (short) 171, reqData);
@@ -163,43 +180,51 @@
 	public void handleResponse(short status, Response response) {
 
 		// As in the launcher, statuses up to 4 count as success.
-		if (status <= 4) {
-
-			// A successful reply with no data changes nothing and does not show the panel.
-			if (response.responseData != null) {
-				RMStatus rms = (RMStatus) response.responseData;
-				// Listeners are attached only when the panel is first created, so this object is
-				// registered on the panel once.
-				if (panel == null) {
-					panel = new RmServicePanel();
-					((RmServicePanel) panel).addTestButtonListener(this);
-					((RmServicePanel) panel).addPortTextListener(this);
-				}
-
-				((RmServicePanel) panel).doSetValues(rms);
-				// Every handled reply resets savePort to the current field text, so changesPending
-				// returns false after a test as well as after a save.
-				savePort = ((RmServicePanel) panel).getPort();
-				show();
-			}
-
-		} else {
-			if (panel == null) {
-				// A first reply that fails yields an empty panel with its listeners attached.
-				panel = new RmServicePanel();
-				((RmServicePanel) panel).addTestButtonListener(this);
-				((RmServicePanel) panel).addPortTextListener(this);
-				savePort = ((RmServicePanel) panel).getPort();
-				show();
-			} else {
-				((RmServicePanel) panel).doFailedValues();
-				savePort = ((RmServicePanel) panel).getPort();
-				show();
-			}
-		}
+		boolean accepted = status <= 4;
+		if (requestKind == RequestKind.SAVE) {
+			settleSave(accepted);
+		}
+
+		// A successful reply with no data does not touch or show the panel.
+		if (accepted && response.responseData == null) {
+			return;
+		}
+
+		// Unsaved text has to be noticed before the reply reaches the field.
+		boolean edited = changesPending();
+		boolean firstReply = panel == null;
+		if (firstReply) {
+			// Listeners are attached only here, so this object is registered on the panel once.
+			panel = new RmServicePanel();
+			((RmServicePanel) panel).addTestButtonListener(this);
+			((RmServicePanel) panel).addPortTextListener(this);
+		}
+
+		if (accepted) {
+			((RmServicePanel) panel).doSetValues((RMStatus) response.responseData);
+		} else if (!firstReply) {
+			// A first reply that fails leaves the new panel empty instead.
+			((RmServicePanel) panel).doFailedValues();
+		}
+
+		// With nothing unsaved, or after a load, the field text is the saved port. Otherwise
+		// savePort stays, so that the user's text is still pending.
+		if (!edited || (accepted && requestKind == RequestKind.LOAD)) {
+			savePort = ((RmServicePanel) panel).getPort();
+			confirmedPort = savePort;
+		}
+		show();
 
 	} // end handleResponse
 
+	/** Makes the sent port the saved one, or goes back to the last confirmed port */
+	private void settleSave(boolean accepted) {
+		if (accepted) {
+			confirmedPort = sentPort;
+		}
+		savePort = confirmedPort;
+	}
+
 
 
 }
